The code exit page gives init, invoke, error and destroy a tab each and always opens on invoke. Nothing on the other three tabs tells the user whether they hold code, so an exit set on init, error or destroy is easily missed unless every tab is clicked.

Each tab label should show at a glance whether its exit currently has code. This should be right when a service is loaded, and be brought up to date when the user switches tabs and when the page is applied. Tab order, base labels, tooltips and the initial tab stay as they are. All four tabs should be built the same way, without four copies.

The page puts four viewers into one tab folder and selects the invoke tab once that tab exists. Each tab gets its text exactly once, from a fixed message key, while the control is being created. At that point no service has been loaded into the viewers, so the text cannot say anything about the exits. Nothing in the load or in the write-back touches the tabs afterwards.

That is the gap. Take a service whose error exit holds a script and whose init and destroy exits are null. The page opens on invoke, and the error tab looks exactly like the two empty ones. The code behind it runs with the service all the same, so a user who reads only the open tab gets a wrong picture of what the service does.

The tab text is the natural place for the hint, because it is the one thing visible for all four exits at once. The tooltip would need hovering, and explaining the state there would need new translated messages. An image would need a resource and someone to dispose of it. A short suffix on the label needs neither. I choose a bullet rather than an asterisk, since an asterisk on a tab is widely read as unsaved changes, which is not what this says. I write it as a Unicode escape so the source encoding does not matter.

The next question is what counts as having code. I take the viewer's value and not the functor on the service, because the user may have typed something that is not yet written back. The write-back hands each viewer's getValue result to the matching setter, so a non-null value is exactly what the service would receive. The mark therefore means that applying now would leave a code exit on that service slot, and a null value means the slot would be empty.

One consequence follows from that. If a viewer returns an object for a script the user has emptied by hand, the tab stays marked. That is honest, because the same object would be written to the service. Whether the viewer returns null for blank text still has to be checked, but I do not want a second definition of empty in this class that could disagree with what is stored.

Then there is the timing. Loading must refresh the labels, and it has to happen after the last viewer has its value and owner, so the call belongs at the end of basicUpdateView. Applying must refresh them too, since the user may have changed the exit on the open tab and never left it. In pageCommit I do this after the fourth setter and before the base commit, so the order of writing to the service is untouched.

Between those two moments, switching tabs is the useful trigger. The user types an init script, moves to error, and expects init to be marked from then on. A selection listener on the folder covers that. Following every keystroke would need a change notification from the viewer, and I would be guessing at its interface. The tab being typed in is in front of the user anyway, so its own label can lag until the next switch or apply.

The listener has to be attached last in createControl. On some platforms SWT sends a selection event when the first item goes into an empty tab folder, and at that moment the later viewers and items are still null. Registering after the destroy tab is built avoids a NullPointerException there. Selecting the invoke tab from code comes earlier as well, so it cannot trigger the refresh either.

The label must be rebuilt from its plain form each time. If the suffix were appended to the current text, a marked tab would collect another bullet at every refresh. I keep the plain label as the item's data and derive the text from it, which makes the refresh repeatable and lets the mark disappear again when the exit is cleared. Looking up the message on every refresh would also work, but it would tie each tab to its key in two places.

As an example, suppose the init label resolves to Init and the init functor is not null. Under the present code the tab reads Init before and after loading. With the new code it reads Init during creation and Init • after loading. If the user clears that viewer and switches to another tab, the value is null and the text returns to Init. Refreshing twice in a row with a value present still gives Init • and not Init • •.

The tab construction needs attention as well. Each exit repeats the same layout, viewer, grid data and item setup, differing only in variable names and message keys. Storing the plain label and keeping the item in a field would have to be repeated four times, and one forgotten copy would break the refresh. So I move the viewer setup and the item setup into two private helpers and leave createControl with the panel, the two calls and the message keys per exit.

I keep the message keys as full literals at the call sites instead of assembling them from an exit name. That way they can still be found by searching and keep their NON-NLS markers. The creation order per exit also stays the same: panel, then viewer, then item. The viewer still gets getStaticType and the advanced-settings flag, so a subclass that fixes the type has the same effect on all four viewers.

Other pages extend this class, among them the JavaScript one, and they gain the marks without any work on their side. Everything I introduce is private, so no protected method changes its signature or meaning for them. The cost for a reader of the class is four more fields and one rule: the items, like the viewers, exist only after createControl. The refresh calls sit in methods that already use the viewers, so that rule is not new.

A test should create the page in a shell, load a service with only the error exit set, and check that the error tab alone ends in the bullet while invoke is still the selected tab. It should load a second service with no exits and check that all labels are plain again. It should also put a value into the init viewer, send a selection event to the folder and look for the mark, then do the same through pageCommit without a switch. Two loads in a row should leave a single bullet.

@@ -3,7 +3,8 @@
  * own tab with a CodeExitViewer. createControl must run first because it assigns the viewers.
  * basicUpdateView then loads a copy of each functor, and pageCommit writes each viewer's value
  * back to the service. Subclasses narrow the page to one service type by overriding supports, and
- * they pass a fixed type to every viewer through getStaticType.
+ * they pass a fixed type to every viewer through getStaticType. The label of a tab carries a mark
+ * when its viewer holds a code exit; see updateTabLabels for when the marks are refreshed.
  */
 package com.rentatix.service.functor.ui;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,12 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Appended to the label of a tab whose viewer holds a code exit. A bullet is used because an
+	 * asterisk would suggest unsaved changes.
+	 */
+	private static final String CODE_EXIT_MARK = " \u2022"; //$NON-NLS-1$
+
+	/**
 	 * The viewers for the four exits are assigned in createControl and read by basicUpdateView and
 	 * pageCommit, which throw a NullPointerException if called before it.
 	 */
@@ -40,6 +49,18 @@
 	private CodeExitViewer cInvokeCodeExit;
 
 	private CodeExitViewer cErrorCodeExit;
+
+	/**
+	 * The tabs of the four exits, assigned in createControl together with the viewers. The data of
+	 * each item is its label without the mark.
+	 */
+	private TabItem cInitItem;
+
+	private TabItem cInvokeItem;
+
+	private TabItem cErrorItem;
+
+	private TabItem cDestroyItem;
 
 	public DocumentCodeExitServicePage() {
 		super();
@@ -89,6 +110,9 @@
 			cDestroyCodeExit.setValue(null);
 		}
 		cDestroyCodeExit.setCodeExitOwner(myObject());
+
+		// All four viewers are loaded now, so the marks can be derived from their values.
+		updateTabLabels();
 	}
 
 	@Override
@@ -107,56 +131,39 @@
 				true));
 
 		Composite initCodePanel = new Composite(codeExitFolder, SWT.NONE);
-		initCodePanel.setLayout(new GridLayout(1, false /* equalWidth */));
-		// Each viewer receives the subclass's static type and the context's advanced-settings
-		// flag, both read once at creation.
-		cInitCodeExit = new CodeExitViewer(initCodePanel, SWT.NONE,
-				getStaticType(), getSettingsContext()
-						.isShowAdvancedSettings());
-		GridData layoutInit = new GridData(SWT.FILL, SWT.FILL, true, true);
-		cInitCodeExit.getControl().setLayoutData(layoutInit);
-		TabItem initItem = new TabItem(codeExitFolder, SWT.NONE);
-		initItem.setControl(initCodePanel);
-		initItem.setText(Msg.getString("DocumentAnyCodeExitServicePage.init.label")); //$NON-NLS-1$
-		initItem.setToolTipText(Msg.getString("DocumentAnyCodeExitServicePage.init.tip")); //$NON-NLS-1$
+		cInitCodeExit = createCodeExitViewer(initCodePanel);
+		cInitItem = createCodeExitItem(codeExitFolder, initCodePanel,
+				Msg.getString("DocumentAnyCodeExitServicePage.init.label"), //$NON-NLS-1$
+				Msg.getString("DocumentAnyCodeExitServicePage.init.tip")); //$NON-NLS-1$
 
 		Composite invokeCodePanel = new Composite(codeExitFolder, SWT.NONE);
-		invokeCodePanel.setLayout(new GridLayout(1, false /* equalWidth */));
-		cInvokeCodeExit = new CodeExitViewer(invokeCodePanel, SWT.NONE,
-				getStaticType(), getSettingsContext()
-						.isShowAdvancedSettings());
-		GridData layoutInvoke = new GridData(SWT.FILL, SWT.FILL, true, true);
-		cInvokeCodeExit.getControl().setLayoutData(layoutInvoke);
-		TabItem invokeItem = new TabItem(codeExitFolder, SWT.NONE);
-		invokeItem.setControl(invokeCodePanel);
-		invokeItem.setText(Msg.getString("DocumentAnyCodeExitServicePage.invoke.label")); //$NON-NLS-1$
-		invokeItem.setToolTipText(Msg.getString("DocumentAnyCodeExitServicePage.invoke.tip")); //$NON-NLS-1$
+		cInvokeCodeExit = createCodeExitViewer(invokeCodePanel);
+		cInvokeItem = createCodeExitItem(codeExitFolder, invokeCodePanel,
+				Msg.getString("DocumentAnyCodeExitServicePage.invoke.label"), //$NON-NLS-1$
+				Msg.getString("DocumentAnyCodeExitServicePage.invoke.tip")); //$NON-NLS-1$
 		// Selects the invoke tab so the page opens on it rather than on the first tab, init.
-		codeExitFolder.setSelection(invokeItem);
+		codeExitFolder.setSelection(cInvokeItem);
 
 		Composite errorCodePanel = new Composite(codeExitFolder, SWT.NONE);
-		errorCodePanel.setLayout(new GridLayout(1, false /* equalWidth */));
-		cErrorCodeExit = new CodeExitViewer(errorCodePanel, SWT.NONE,
-				getStaticType(), getSettingsContext()
-						.isShowAdvancedSettings());
-		GridData layoutError = new GridData(SWT.FILL, SWT.FILL, true, true);
-		cErrorCodeExit.getControl().setLayoutData(layoutError);
-		TabItem errorItem = new TabItem(codeExitFolder, SWT.NONE);
-		errorItem.setControl(errorCodePanel);
-		errorItem.setText(Msg.getString("DocumentAnyCodeExitServicePage.error.label")); //$NON-NLS-1$
-		errorItem.setToolTipText(Msg.getString("DocumentAnyCodeExitServicePage.error.tip")); //$NON-NLS-1$
+		cErrorCodeExit = createCodeExitViewer(errorCodePanel);
+		cErrorItem = createCodeExitItem(codeExitFolder, errorCodePanel,
+				Msg.getString("DocumentAnyCodeExitServicePage.error.label"), //$NON-NLS-1$
+				Msg.getString("DocumentAnyCodeExitServicePage.error.tip")); //$NON-NLS-1$
 
 		Composite destroyCodePanel = new Composite(codeExitFolder, SWT.NONE);
-		destroyCodePanel.setLayout(new GridLayout(1, false /* equalWidth */));
-		cDestroyCodeExit = new CodeExitViewer(destroyCodePanel, SWT.NONE,
-				getStaticType(), getSettingsContext()
-						.isShowAdvancedSettings());
-		GridData layoutDestroy = new GridData(SWT.FILL, SWT.FILL, true, true);
-		cDestroyCodeExit.getControl().setLayoutData(layoutDestroy);
-		TabItem destroyItem = new TabItem(codeExitFolder, SWT.NONE);
-		destroyItem.setControl(destroyCodePanel);
-		destroyItem.setText(Msg.getString("DocumentAnyCodeExitServicePage.destroy.label")); //$NON-NLS-1$
-		destroyItem.setToolTipText(Msg.getString("DocumentAnyCodeExitServicePage.destroy.tip")); //$NON-NLS-1$
+		cDestroyCodeExit = createCodeExitViewer(destroyCodePanel);
+		cDestroyItem = createCodeExitItem(codeExitFolder, destroyCodePanel,
+				Msg.getString("DocumentAnyCodeExitServicePage.destroy.label"), //$NON-NLS-1$
+				Msg.getString("DocumentAnyCodeExitServicePage.destroy.tip")); //$NON-NLS-1$
+
+		// Added last: SWT may send a selection event for the first item of an empty folder, when
+		// the other viewers and items are not assigned yet.
+		codeExitFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTabLabels();
+			}
+		});
 
 	}
 
@@ -169,6 +176,51 @@
 		String[] types = CodeExitHandlerRegistry.get().getCodeExitHandlerTypes();
 		Arrays.sort(types);
 		return types;
+	}
+
+	/**
+	 * Creates the viewer for one exit and lets it fill the given tab panel. The viewer receives
+	 * the subclass's static type and the context's advanced-settings flag, both read once at
+	 * creation.
+	 */
+	private CodeExitViewer createCodeExitViewer(Composite codePanel) {
+		codePanel.setLayout(new GridLayout(1, false /* equalWidth */));
+		CodeExitViewer viewer = new CodeExitViewer(codePanel, SWT.NONE,
+				getStaticType(), getSettingsContext()
+						.isShowAdvancedSettings());
+		viewer.getControl().setLayoutData(
+				new GridData(SWT.FILL, SWT.FILL, true, true));
+		return viewer;
+	}
+
+	/**
+	 * Adds the tab for one exit. The plain label is kept as the item's data, so that
+	 * updateTabLabel can rebuild the text from it any number of times.
+	 */
+	private TabItem createCodeExitItem(TabFolder folder, Composite codePanel,
+			String label, String tip) {
+		TabItem item = new TabItem(folder, SWT.NONE);
+		item.setControl(codePanel);
+		item.setData(label);
+		item.setText(label);
+		item.setToolTipText(tip);
+		return item;
+	}
+
+	/**
+	 * Marks the tabs whose viewers hold a code exit. Called after loading, on every tab switch and
+	 * when the page is committed; typing alone does not refresh the marks.
+	 */
+	private void updateTabLabels() {
+		updateTabLabel(cInitItem, cInitCodeExit);
+		updateTabLabel(cInvokeItem, cInvokeCodeExit);
+		updateTabLabel(cErrorItem, cErrorCodeExit);
+		updateTabLabel(cDestroyItem, cDestroyCodeExit);
+	}
+
+	private void updateTabLabel(TabItem item, CodeExitViewer viewer) {
+		String label = (String) item.getData();
+		item.setText(viewer.getValue() == null ? label : label + CODE_EXIT_MARK);
 	}
 
 	/**
@@ -201,6 +253,8 @@
 		myObject().setErrorFunctor(errorCode);
 		IFunctor destroyCode = (IFunctor) cDestroyCodeExit.getValue();
 		myObject().setDestroyFunctor(destroyCode);
+		// The open tab may have changed without a tab switch.
+		updateTabLabels();
 		
 		return super.pageCommit();
 	}
